The Robolectric tests for the log module repeat the same mechanics in slightly different shapes. Several tests dig logcat messages out with the full "beltato_" tag spelled out each time. The file assertions spell the same prefix again. Two different hand-rolled polling loops wait for background uploads. This makes the tests harder to read, and a change to the tag prefix or the polling would have to be made in many places by hand. I want each of these mechanics expressed once. Every test must keep checking exactly what it checks today, with the same wait limits.

Three kinds of repetition run through these tests. The first is reading logcat. In the message test, each of three assertions calls ShadowLog.getLogsForTag with a full literal tag such as "beltato_tagd", takes element 0 and reads its msg field. In the proxy test, two assertions call getLogsForTag("beltato_proxy_tag") and stream the LogItem objects, matching on l.msg. Every call site deals with the LogItem type and the prefix itself. The thing the test actually cares about is the list of message strings logged under a given short tag.

The second is the tag prefix. The same "beltato_" that the logcat lookups spell out also appears in the file assertions: "beltato_tagd: hello d", "beltato_tage: hello e", "beltato_tags: hello s" in the first test, and "beltato_race: line " in the split at the end of the overlapping-upload test. The class comment says LogUtil logs under a "beltato_" prefixed tag. Nothing in the test file says so in code; the prefix is copied into every literal.

The third is waiting. There is a private waitFor(List<String>, int) that polls at most 100 times at 20 ms until the list reaches a size. The race test cannot use it, because it waits for a different condition: no live thread named "beltato_log_upload". So it carries its own loop of up to 250 iterations that sleeps 20 ms while Thread.getAllStackTraces() still shows such a thread. These are the same algorithm, poll a condition with a bounded number of 20 ms sleeps and return quietly on timeout, written twice with different stop conditions baked in.

I want one constant for the prefix, one helper that returns the messages for a short tag, and one polling helper that takes the attempt count and a condition. The polling helper takes a java.util.function.BooleanSupplier. That is standard library and fits the lambdas the file already uses with streams. The logcat helper maps each LogItem to its msg and collects the result into a List<String> with Collectors.toList(). Both types need imports next to the existing java.util ones.

I keep the attempt count as a parameter and do not fix it inside the helper. The two waits really do differ: the network test allows about 2 s (100 × 20 ms), and the race test allows about 5 s (250 × 20 ms). Folding them into one bound would either loosen the race test's patience or stretch the network test's wait. Neither is asked for, and the timing of a test that shares process-wide state should not drift as a side effect of tidying. Passing the count keeps both exactly as they are.

I considered a helper for the repeated LogUtil.init(app, "KPSuperSDK/newLog/") call, since that literal appears in almost every test. I am leaving it alone. Those calls sit at deliberate positions. In the network test, init must come after setNetUtil. In the crash test, init runs twice around a handler swap that the comments explain. A one-line wrapper would save little, scatter changes across every test, and hide the fact that a given test calls the real init at a particular moment. The three repetitions above are the ones where the call sites do real work by hand each time.

The stop conditions need care, because the old loops state when to keep going and the new helper states when to stop. waitFor continues while calls.size() < size. So the network test's condition becomes net.calls.size() >= 2, the exact negation. The race loop continues while anyMatch finds a thread named "beltato_log_upload". Its condition becomes noneMatch on the same stream and the same name test. Both loops check the condition before the first sleep, and waitUntil does the same. An already-satisfied condition still returns without sleeping. With the list at size 2 from the start, the old waitFor never enters the loop body, and neither does the new call.

The lambda in the network test captures net. net is assigned once from new RecordingNet() and never reassigned, so it is effectively final and the capture compiles. The race test's lambda captures nothing.

Now the logcat conversions. assertEquals("hello d", ShadowLog.getLogsForTag("beltato_tagd").get(0).msg) becomes assertEquals("hello d", logcat("tagd").get(0)). The helper looks up TAG_PREFIX + "tagd", which is "beltato_tagd", and element 0 of the mapped list is that same first item's msg. If nothing was logged, both versions throw IndexOutOfBoundsException on get(0), so a missing line still fails the test the same way. The "tags" check keeps its startsWith("hello s\n当前执行环境") on the first message unchanged. In the proxy test, anyMatch(l -> l.msg.equals("回调结束:greet")) over LogItems is the same as the message list containing "回调结束:greet", because List.contains uses equals. The exception check turns into anyMatch(m -> m.startsWith("回调过程出现异常")) over the message strings. Nothing there is loosened.

The file assertions swap each literal prefix for TAG_PREFIX + "tagd: hello d" and so on. The concatenated strings are identical to the old literals, so file.contains gets the same argument. The existing comment about the file format using the "<prefixed tag>" stays true.

The race test's split needs one more look, because String.split takes a regular expression. The old pattern was "beltato_race: line " + i + "\n". The new one is TAG_PREFIX + "race: line " + i + "\n", which builds the same characters. For i = 7 both give "beltato_race: line 7\n". There is no metacharacter in the prefix, so the regex does not change. The assertion still expects exactly 2 parts with limit -1, meaning the line occurs exactly once across the sent text and the files left on disk.

I keep the thread name "beltato_log_upload" as a literal and do not build it from TAG_PREFIX. It is a thread name, not a log tag. It only happens to share the spelling, and tying it to the tag constant would suggest a relation the tests do not assert. The comment above the race wait ("once no upload thread is alive both are done") still describes the new call accurately.

waitFor is private and has only the one caller in the network test, so replacing it with waitUntil leaves nothing dangling. Its doc comment about returning quietly on timeout and letting the following assertions report the failure moves to waitUntil, reworded for a caller-supplied attempt count. RecordingNet, setUp, readDir and the handedOn list are untouched. Every test keeps its structure and its order of calls into LogUtil.

What pins this down is the existing suite. Each converted assertion compares the same values as before, so the suite should pass unchanged. If I got a stop condition backwards, the network test would return before the config request and upload are recorded. In the race test, waitUntil would return while an upload thread is still alive, or would spin through all its attempts while none is alive. For the network test, that likely shows up as failing assertions on net.calls; for the race test, a premature return risks a flaky stored-once check. Checking the negations by hand is therefore the important part.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogUtilTest {
@@ -97,12 +99,25 @@
         return text.toString();
     }
 
-    /**
-     * Polls at most 100 times at 20 ms, about 2 s, and returns quietly on timeout; the assertions
-     * that follow then report the failure.
-     */
-    private static void waitFor(List<String> calls, int size) throws Exception {
-        for (int i = 0; i < 100 && calls.size() < size; i++) {
+    /** The prefix LogUtil puts before every tag, both in logcat and in the log files. */
+    private static final String TAG_PREFIX = "beltato_";
+
+    /**
+     * The messages logcat holds for the given tag, which is passed without its prefix, in the
+     * order they were logged.
+     */
+    private static List<String> logcat(String tag) {
+        return ShadowLog.getLogsForTag(TAG_PREFIX + tag).stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Polls at most the given number of times at 20 ms until the condition holds, and returns
+     * quietly on timeout; the assertions that follow then report the failure.
+     */
+    private static void waitUntil(int attempts, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
     }
@@ -114,15 +129,15 @@
         LogUtil.e("tage", "hello e");
         LogUtil.s("tags", "hello s");
 
-        assertEquals("hello d", ShadowLog.getLogsForTag("beltato_tagd").get(0).msg);
-        assertEquals("hello e", ShadowLog.getLogsForTag("beltato_tage").get(0).msg);
+        assertEquals("hello d", logcat("tagd").get(0));
+        assertEquals("hello e", logcat("tage").get(0));
         // LogUtil.s appends a newline and further text to the message, so only the start is
         // compared.
-        assertTrue(ShadowLog.getLogsForTag("beltato_tags").get(0).msg.startsWith("hello s\n当前执行环境"));
+        assertTrue(logcat("tags").get(0).startsWith("hello s\n当前执行环境"));
         String file = readDir(new File(LogUtil.getLogPath()));
         // The file format is "<prefixed tag>: <message>", the same text that appears in logcat.
-        assertTrue(file, file.contains("beltato_tagd: hello d") && file.contains("beltato_tage: hello e")
-                && file.contains("beltato_tags: hello s"));
+        assertTrue(file, file.contains(TAG_PREFIX + "tagd: hello d") && file.contains(TAG_PREFIX + "tage: hello e")
+                && file.contains(TAG_PREFIX + "tags: hello s"));
     }
 
     @Test
@@ -161,14 +176,14 @@
         // The wrapped target's result comes back unchanged through the proxy.
         assertEquals("hi bo", greeter.greet("bo"));
         // A log line with the method name is written when the callback returns.
-        assertTrue(ShadowLog.getLogsForTag("beltato_proxy_tag").stream().anyMatch(l -> l.msg.equals("回调结束:greet")));
+        assertTrue(logcat("proxy_tag").contains("回调结束:greet"));
         try {
             greeter.greet(null);
             throw new AssertionError("the target's error must reach the caller");
         } catch (IllegalStateException expected) {
             assertEquals("no name", expected.getMessage());
         }
-        assertTrue(ShadowLog.getLogsForTag("beltato_proxy_tag").stream().anyMatch(l -> l.msg.startsWith("回调过程出现异常")));
+        assertTrue(logcat("proxy_tag").stream().anyMatch(m -> m.startsWith("回调过程出现异常")));
     }
 
     private static final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
@@ -248,7 +263,7 @@
         LogUtil.init(app, "KPSuperSDK/newLog/");
         LogUtil.d("net", "a line to send");
         // Waits for two recorded calls: the config request and at least one upload.
-        waitFor(net.calls, 2);
+        waitUntil(100, () -> net.calls.size() >= 2);
 
         // The config request goes first, to URL_CONFIG with an imei query parameter.
         assertTrue(net.calls.get(0), net.calls.get(0).startsWith("get " + LogConstants.URL_CONFIG + "?imei="));
@@ -301,15 +316,13 @@
             Thread.sleep(1);
         }
         // the second upload starts inside the first, so once no upload thread is alive both are done
-        for (int i = 0; i < 250 && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().equals("beltato_log_upload")); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(250, () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().equals("beltato_log_upload")));
 
         // Each line must appear either in a sent file or in a file still on disk.
         String kept = sent + readDir(new File(LogUtil.getLogPath()));
         for (int i = 0; i < 300; i++) {
-            assertEquals("line " + i + " stored once", 2, kept.split("beltato_race: line " + i + "\n", -1).length);
+            assertEquals("line " + i + " stored once", 2, kept.split(TAG_PREFIX + "race: line " + i + "\n", -1).length);
         }
     }
 }
